Each usage row's label rule is written out twice: once where a value read from the device is shown, and again where the value returned by that row's editor screen is shown. Raise to wake, wear type, heart rate, slide unlock, do-not-disturb, back shake and today report all have the same if-chains in both places. The copies agree today, but any new mode or label has to be added twice, and one missed copy would make a row read differently depending on where its value came from. Each row should have a single labelling rule that both paths use, and everything on screen should look exactly as it does now.

The screen fills its rows from two sources. The first is the device: each load method issues a Bluetooth read, and for the labelled rows its success callback (and, except for today report, its cache callback) hands the result to an apply method. That method stores the value in a field and sets the row's value text. The second is the editor screens: onActivityResult matches the request code, reads the edited value from the result intent into the same field, and sets the row's value text again. In both places the text is worked out by a chain of conditions written directly where it is used.

These chains are exact copies. applyRaiseToWake checks isClose, then isAllDay, and otherwise shows the timing label. Case 100 of onActivityResult repeats those three branches word for word, only indented further. Wear type has the 1/2 chain in applyWearType and in case 300. The heart rate enabled/off pair sits in applyHeartRate and in case 400. The three do-not-disturb modes sit in applyDoNotDisturb and in case 500. Slide unlock, back shake and today report each have a one-line ternary in their apply method that is copied into cases 200, 600 and 800.

Nothing is wrong with the output today. The weakness is that every label rule has two owners. Suppose a fourth do-not-disturb mode gets a label, or raise to wake gains a state beyond closed, all-day and timing. Whoever makes that change has to find both copies. If they update only applyDoNotDisturb, the row shows the new label after a device read and then keeps its old text after the user saves that same value in the editor. This is the screen's core job, so keeping those rules in one place is the natural next step here.

My plan is to give each row a small render method that reads only the field and sets the row text: renderRaiseBright, renderWearType, renderHeartRate, renderSlideUnlock, renderDoNotDisturb, renderBackShake and renderTodayReport. The apply methods keep the work that belongs to them: the null check on the incoming value, copying it into the field (building a RaiseBrightSettingInfo for raise to wake, comparing with 1 for the integer switches), and then a call to the render method. The onActivityResult cases keep their own work too: the data null check, the extra key, the default value and the assignment to the field, followed by the same render call.

One alternative would be to pass the value into a shared apply method from both paths. That doesn't fit well, because the two sources carry different types. The device gives a RaiseToWakeSetting while the editor returns a RaiseBrightSettingInfo parcelable. The device gives an Integer for slide unlock and back shake, while the editor returns a boolean. The fields are already where both paths meet, and the class comment says they always hold what the screen last showed, so rendering from the field is the simplest seam. Another option would be to feed editor results back through the apply methods by rebuilding device model objects. That only shuffles the duplication around, and it would mean constructing types I do not control.

The status bar case, 700, has no render method because that row shows no value. I leave it as it is. loadRedPoint and loadSurfaceBattery only store flags and have no text to share, so they stay untouched as well.

Raise to wake and do-not-disturb need the most care. In cases 100 and 500 the field is assigned from getParcelableExtra first, and the method returns if the result is null. That order has a visible effect, which the existing comments describe: a missing extra clears the stored setting and leaves the old label on the row. I keep the assignment before the check. The early return becomes a null check around the render call followed by break. Nothing runs after the switch, so leaving the method and breaking out of the switch have the same effect. The two render methods for these object fields assume the field is not null, and both kinds of caller already guarantee that: the apply methods check the incoming value, and the result cases check the field after assigning it. I write that assumption into their comments instead of adding a second check.

Wear type has a quiet case that must survive the move. Only 1 and 2 have labels, and any other value is stored but leaves the text alone. renderWearType keeps the same two branches with no else. For example, a device read returning 3 sets wearType to 3 and changes nothing on screen, both now and afterwards. An editor result missing the extra still falls back to 1 through getIntExtra, so the row shows the first wear type label, both now and afterwards. The do-not-disturb render keeps the same three comparisons against DndMode SMART, TIMING and DISABLE, with no else branch. Any other mode still updates the field without touching the text.

Raise to wake keeps its order of checks. A setting that is disabled and also spans the whole day shows the closed label, because isClose is tested before isAllDay. That holds whether the value comes from onSuccess or from case 100. Heart rate still ignores the interval when choosing its text. The interval is still read from rate_detection_interval_result, defaulting to 600, before the render call. Today report still uses the common open and close strings, and the slide unlock and back shake rows still use the usage on and off strings.

Some comments need adjusting. The javadoc on applyRaiseToWake explains the closed-before-all-day rule, and that rule now lives in renderRaiseBright. I move the explanation there and have applyRaiseToWake say it labels the row through that method. The other apply javadocs describe which values get labels and which leave the text unchanged. That is still true of what each apply call does, so they stay as they are. The comments inside onActivityResult about field-before-check order, the wear type default, the interval key and the today report key all remain accurate.

Nothing outside the class can notice this work. The request codes stay 100 to 800. The extra keys key_parcelable, result_setting, rate_detection_interval_result, surface_battery_enable and key_today_report_enable keep their spelling. onClick is not touched. Elsewhere in the program this activity is only opened through an Intent with its class name, and none of its public members change. The render methods are private.

A test should pin down, for each row, that the same value shown through both paths gives the same text. For instance: an applySlideUnlock result of 1 and a case 200 result of true should both give the on label; a DnD TIMING result from either path should give the timing label; a wear type of 3 from the device and an unknown wear type from the editor should both leave the previous text in place. It should also check the null-extra behaviour of cases 100 and 500: the field becomes null, the label stays, and nothing throws.

Overall the class gets shorter, and each labelling decision appears exactly once, next to the field it reads.

@@ -222,8 +222,7 @@
 
     /**
      * Converts the device model into the RaiseBrightSettingInfo that onClick sends to the editor,
-     * then labels the row. The closed check comes first, so a disabled setting shows the closed
-     * label whatever its start and end times are. A null setting leaves both the field and the
+     * then labels the row through renderRaiseBright. A null setting leaves both the field and the
      * text unchanged.
      */
     private void applyRaiseToWake(RaiseToWakeSetting settings) {
@@ -234,13 +233,7 @@
             raiseBrightSetting.setStartTimeMinute(settings.getStartTimeMinute());
             raiseBrightSetting.setEndTimeHour(settings.getEndTimeHour());
             raiseBrightSetting.setEndTimeMinute(settings.getEndTimeMinute());
-            if (raiseBrightSetting.isClose()) {
-                raiseBrightItem.setValueText(getString(R.string.common_close));
-            } else if (raiseBrightSetting.isAllDay()) {
-                raiseBrightItem.setValueText(getString(R.string.usage_all_day));
-            } else {
-                raiseBrightItem.setValueText(getString(R.string.usage_timing));
-            }
+            renderRaiseBright();
         }
     }
 
@@ -280,11 +273,7 @@
     private void applyWearType(Integer result) {
         if (null != result) {
             wearType = result;
-            if (wearType == 1) {
-                wearTypeItem.setValueText(getString(R.string.usage_wear_type_one));
-            } else if (wearType == 2) {
-                wearTypeItem.setValueText(getString(R.string.usage_wear_type_two));
-            }
+            renderWearType();
         }
     }
 
@@ -323,11 +312,7 @@
         if (null != result) {
             heartRateEnabled = result.isEnable();
             heartRateInterval = result.getInterval();
-            if (heartRateEnabled) {
-                heartRateItem.setValueText(getString(R.string.usage_all_day));
-            } else {
-                heartRateItem.setValueText(getString(R.string.usage_heart_rate_off));
-            }
+            renderHeartRate();
         }
     }
 
@@ -364,7 +349,7 @@
     private void applySlideUnlock(Integer result) {
         if (null != result) {
             slideUnlockEnabled = result == 1;
-            slideUnlockItem.setValueText(getString(slideUnlockEnabled ? R.string.usage_on : R.string.usage_off));
+            renderSlideUnlock();
         }
     }
 
@@ -402,13 +387,7 @@
     private void applyDoNotDisturb(DoNotDisturbSetting result) {
         if (null != result) {
             this.doNotDisturbSetting = result;
-            if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.SMART) {
-                doNotDisturbItem.setValueText(getString(R.string.usage_dnd_smart));
-            } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.TIMING) {
-                doNotDisturbItem.setValueText(getString(R.string.usage_timing));
-            } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.DISABLE) {
-                doNotDisturbItem.setValueText(getString(R.string.usage_off));
-            }
+            renderDoNotDisturb();
         }
     }
 
@@ -444,7 +423,7 @@
     private void applyBackShake(Integer result) {
         if (null != result) {
             backShakeEnabled = result == 1;
-            backShakeItem.setValueText(getString(backShakeEnabled ? R.string.usage_on : R.string.usage_off));
+            renderBackShake();
         }
     }
 
@@ -529,8 +508,72 @@
     private void applyTodayReport(SwitchSetting todayReport) {
         if(null != todayReport) {
             todayReportEnabled = todayReport.enable;
-            todayReportItem.setValueText(getString(todayReportEnabled ? R.string.common_open : R.string.common_close));
-        }
+            renderTodayReport();
+        }
+    }
+
+    /**
+     * Labels the raise-to-wake row from raiseBrightSetting, which callers make sure is not null.
+     * The closed check comes first, so a disabled setting shows the closed label whatever its start
+     * and end times are. Device reads and editor results both go through here.
+     */
+    private void renderRaiseBright() {
+        if (raiseBrightSetting.isClose()) {
+            raiseBrightItem.setValueText(getString(R.string.common_close));
+        } else if (raiseBrightSetting.isAllDay()) {
+            raiseBrightItem.setValueText(getString(R.string.usage_all_day));
+        } else {
+            raiseBrightItem.setValueText(getString(R.string.usage_timing));
+        }
+    }
+
+    /**
+     * Labels the wear type row from wearType; only 1 and 2 have labels, and any other value leaves
+     * the row text as it was.
+     */
+    private void renderWearType() {
+        if (wearType == 1) {
+            wearTypeItem.setValueText(getString(R.string.usage_wear_type_one));
+        } else if (wearType == 2) {
+            wearTypeItem.setValueText(getString(R.string.usage_wear_type_two));
+        }
+    }
+
+    /**
+     * Labels the heart rate row from heartRateEnabled; the interval does not affect the text.
+     */
+    private void renderHeartRate() {
+        if (heartRateEnabled) {
+            heartRateItem.setValueText(getString(R.string.usage_all_day));
+        } else {
+            heartRateItem.setValueText(getString(R.string.usage_heart_rate_off));
+        }
+    }
+
+    private void renderSlideUnlock() {
+        slideUnlockItem.setValueText(getString(slideUnlockEnabled ? R.string.usage_on : R.string.usage_off));
+    }
+
+    /**
+     * Labels the do-not-disturb row from doNotDisturbSetting, which callers make sure is not null.
+     * Modes other than the three below leave the row text as it was.
+     */
+    private void renderDoNotDisturb() {
+        if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.SMART) {
+            doNotDisturbItem.setValueText(getString(R.string.usage_dnd_smart));
+        } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.TIMING) {
+            doNotDisturbItem.setValueText(getString(R.string.usage_timing));
+        } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.DISABLE) {
+            doNotDisturbItem.setValueText(getString(R.string.usage_off));
+        }
+    }
+
+    private void renderBackShake() {
+        backShakeItem.setValueText(getString(backShakeEnabled ? R.string.usage_on : R.string.usage_off));
+    }
+
+    private void renderTodayReport() {
+        todayReportItem.setValueText(getString(todayReportEnabled ? R.string.common_open : R.string.common_close));
     }
 
     @Override
@@ -548,22 +591,15 @@
                         // extra leaves raiseBrightSetting null and the row text unchanged; the
                         // next tap then sends null to the editor.
                         raiseBrightSetting = data.getParcelableExtra("result_setting");
-                        if (null == raiseBrightSetting) {
-                            return;
-                        }
-                        if (raiseBrightSetting.isClose()) {
-                            raiseBrightItem.setValueText(getString(R.string.common_close));
-                        } else if (raiseBrightSetting.isAllDay()) {
-                            raiseBrightItem.setValueText(getString(R.string.usage_all_day));
-                        } else {
-                            raiseBrightItem.setValueText(getString(R.string.usage_timing));
+                        if (null != raiseBrightSetting) {
+                            renderRaiseBright();
                         }
                     }
                     break;
                 case 200:
                     if (null != data) {
                         slideUnlockEnabled = data.getBooleanExtra("result_setting", false);
-                        slideUnlockItem.setValueText(getString(slideUnlockEnabled ? R.string.usage_on : R.string.usage_off));
+                        renderSlideUnlock();
                     }
                     break;
                 case 300:
@@ -571,11 +607,7 @@
                         // A missing extra defaults to 1, so the row then shows the first wear type
                         // label.
                         wearType = data.getIntExtra("result_setting", 1);
-                        if (wearType == 1) {
-                            wearTypeItem.setValueText(getString(R.string.usage_wear_type_one));
-                        } else if (wearType == 2) {
-                            wearTypeItem.setValueText(getString(R.string.usage_wear_type_two));
-                        }
+                        renderWearType();
                     }
                     break;
                 case 400:
@@ -584,11 +616,7 @@
                         // The interval comes back under a different key from the one onClick sends
                         // it with; if it is missing, the interval becomes 600.
                         heartRateInterval = data.getIntExtra("rate_detection_interval_result", 600);
-                        if (heartRateEnabled) {
-                            heartRateItem.setValueText(getString(R.string.usage_all_day));
-                        } else {
-                            heartRateItem.setValueText(getString(R.string.usage_heart_rate_off));
-                        }
+                        renderHeartRate();
                     }
                     break;
                 case 500:
@@ -597,22 +625,15 @@
                         // missing extra clears the stored setting while the row keeps its old
                         // label.
                         doNotDisturbSetting = data.getParcelableExtra("result_setting");
-                        if (null == doNotDisturbSetting) {
-                            return;
-                        }
-                        if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.SMART) {
-                            doNotDisturbItem.setValueText(getString(R.string.usage_dnd_smart));
-                        } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.TIMING) {
-                            doNotDisturbItem.setValueText(getString(R.string.usage_timing));
-                        } else if (doNotDisturbSetting.getMode() == DoNotDisturbSetting.DndMode.DISABLE) {
-                            doNotDisturbItem.setValueText(getString(R.string.usage_off));
+                        if (null != doNotDisturbSetting) {
+                            renderDoNotDisturb();
                         }
                     }
                     break;
                 case 600:
                     if (null != data) {
                         backShakeEnabled = data.getBooleanExtra("result_setting", false);
-                        backShakeItem.setValueText(getString(backShakeEnabled ? R.string.usage_on : R.string.usage_off));
+                        renderBackShake();
                     }
                     break;
                 case 700:
@@ -628,7 +649,7 @@
                         // The today report editor returns its flag under the same key it was sent
                         // with, not result_setting.
                         todayReportEnabled = data.getBooleanExtra("key_today_report_enable", false);
-                        todayReportItem.setValueText(getString(todayReportEnabled ? R.string.common_open : R.string.common_close));
+                        renderTodayReport();
                     }
                     break;
                 default:
